The blocking fallback in hasAccess trusts whatever the synchronous request hands back. If the asynchronous fetch from the constructor stores a good list while the fallback is running, and the fallback's own request then fails, the good list is overwritten with null and hasAccess answers false. Later calls then go back to the network. An interrupted wait also loses the thread's interrupt status.

Once a usable URL list has been loaded by either path, a failed or empty result should never discard it. Interrupts should be kept for the caller.

The handler has two independent ways of filling `accessRightModel`. The constructor calls `initUrls`, which enqueues the request, and the callback stores `response.body()` when the response is successful and has no error body. The second way is `hasAllowedUrls`, which `hasAccess` uses. If the field is null or its `AllowedUrls` is null, it starts a helper thread that runs `generate().execute().body()` and assigns the result straight to the field, then joins that thread.

That unconditional assignment is the weak point. Both paths write the same field and nothing coordinates them. The case that goes wrong runs like this: the asynchronous request is still in flight when `hasAccess` is first called, so the fallback starts its own request. The asynchronous callback then arrives with the real list and stores it. Then the fallback's request comes back as a failed response, whose body is null, and `accessRightModel = ... .body()` replaces the good model with null.

The check after `join` sees null and returns false, so `hasAccess(OUT_PERSON_ADD)` is false even though a list containing that URL was loaded a moment before. The next `hasAccess` call finds the field null again and goes back to the network. The async callback has a smaller version of the same flaw: a successful response with a null body or a null `AllowedUrls` is stored too, replacing a list that the blocking path may already have loaded.

A concrete run with a user whose list is `[OUT_PERSON_ADD, OUT_PERSON_EDIT]` shows the difference. The async fetch is pending, `hasAccess(OUT_PERSON_ADD)` is called, the async callback stores the list, and then the blocking request gets a 500. Today the field ends up null and the call returns false. With the new lines the failed blocking response is simply dropped. After the join the field still holds the asynchronously loaded list, so the call returns true.

When both requests succeed, the outcome is the same as today: one list replaces an equal one. When both fail, it is also the same: the field stays null, the call returns false, and a later call tries again.

The rule I want is that the field, once it holds a model with a non-null `AllowedUrls`, is only ever replaced by another such model. I put that test in one small static helper, `hasUrlList`, so that the async callback, the blocking path and the final check all use the same condition.

The blocking request moves into its own method, `loadBlocking`. It checks `isSuccess()` and `errorBody() == null` exactly as `onResponse` already does, returns the body only in that case, and returns null on failure or exception, still printing the stack trace as now. The helper thread then publishes the loaded model only if `hasUrlList` accepts it. This also brings the two paths into agreement about what counts as a usable response. Today the blocking path relies on the body happening to be null on failure.

The code suggests another approach: the blocking path could wait for the pending asynchronous fetch instead of issuing its own request. I am not taking it. The Retrofit callback is probably delivered on the main thread, and `hasAccess` is most likely called from the main thread too, since one caller is an activity and another is an adapter. Waiting there for a callback that needs that same thread would deadlock. Keeping the existing helper-thread-plus-join shape avoids that. Making sure neither writer can destroy the other's result is enough to fix the wrong answer.

Because the field is now written from the callback thread and the helper thread and read from the caller, I make it `volatile`. The join already gives a happens-before edge for the helper's write. The asynchronous write, though, can land at any time relative to the caller, and volatile makes that write visible without any further locking. In `hasAccess` I read the field into a local once, after `hasAllowedUrls` returns true. Since a usable field is only ever replaced by another usable model, the local is guaranteed to have a non-null `AllowedUrls`, and the loop iterates a single consistent list even if a newer one arrives during the loop.

The `catch (Exception ex)` around `start` and `join` currently swallows `InterruptedException` and clears the interrupt flag. I split out a dedicated `InterruptedException` branch that calls `Thread.currentThread().interrupt()` and still returns false, so the caller's answer is unchanged and the interrupt survives for code that checks it. The generic catch stays for anything `start` might throw. The helper thread is not stopped on interrupt. It may still finish later, and with the new rule it only stores its result if that result is usable, so a late arrival is harmless.

Edge cases keep their current behaviour. A freshly loaded empty list still makes `hasAllowedUrls` return false, because the final expression is `hasUrlList(model) && !model.AllowedUrls.isEmpty()`. A cached empty list still counts as available and the `else` branch still returns true; either way `hasAccess` finds no match. Exact, case-sensitive matching with `url.equals(item)` stays. The constants, `checkAccessAsync` and the public signatures are untouched, so the calls made by the activity, the adapter and `RequestManager` compile and behave the same. The field comment and the comments inside `onResponse` and `hasAllowedUrls` need rewording to say that failures leave the existing model in place.

A test should pin down the race. Stub the request so that the asynchronous call succeeds with a list containing `OUT_PERSON_ADD` while the synchronous call returns a failed response, and make `hasAccess(OUT_PERSON_ADD)` run after the async store but before the sync result. It must return true, and the field must still hold the list afterwards. A second test sets a good list, delivers a successful async response with a null body, and checks that the list is kept. A third interrupts a thread blocked in `hasAccess` and checks that it returns false with its interrupt flag still set.

@@ -21,9 +21,11 @@
     public static final int OUT_PERSON_ACCESS = 1078;
     /**
      * Set by the asynchronous callback in initUrls or by the blocking load in hasAllowedUrls; null
-     * until one of them succeeds.
+     * until one of them succeeds. Once it holds a model with a list it is only ever replaced by
+     * another such model, so a failed or empty result from either path never discards it. It is
+     * volatile because both paths write it from threads other than the caller's.
      */
-    private AccessRightModel accessRightModel;
+    private volatile AccessRightModel accessRightModel;
 
     public AccessRightHandler() {
         initUrls();
@@ -33,9 +35,10 @@
         generate().enqueue(new Callback<AccessRightModel>() {
             @Override
             public void onResponse(Response<AccessRightModel> response) {
-                // Only a successful response with no error body stores the model; on failure it
-                // stays null, so hasAccess later falls back to a blocking load.
-                if (response.isSuccess() && response.errorBody() == null)
+                // Only a successful response with no error body and a list stores the model; on
+                // failure whatever is already there stays, so hasAccess falls back to a blocking
+                // load only while no list has arrived.
+                if (response.isSuccess() && response.errorBody() == null && hasUrlList(response.body()))
                     accessRightModel = response.body();
             }
 
@@ -51,7 +54,9 @@
      */
     public boolean hasAccess(String url){
         if(hasAllowedUrls()){
-            for (String item:accessRightModel.AllowedUrls) {
+            // Read the field once; once it holds a list it is only ever replaced by another list.
+            AccessRightModel model = accessRightModel;
+            for (String item:model.AllowedUrls) {
                 if(url.equals(item))
                     return true;
             }
@@ -61,32 +66,54 @@
 
     // Loads the allowed urls synchronously when they are not cached yet; returns true if any are available
     private boolean hasAllowedUrls() {
-        if (accessRightModel == null || accessRightModel.AllowedUrls == null) {
+        if (!hasUrlList(accessRightModel)) {
             // The synchronous execute runs on its own thread, and join then blocks the caller
-            // until it ends, so hasAccess can stall the thread that calls it.
+            // until it ends, so hasAccess can stall the thread that calls it. The helper stores
+            // only a successful response with a list, so a failed load never clears a list that
+            // the asynchronous fetch in initUrls stored in the meantime.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        accessRightModel = generate().execute().body();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AccessRightModel loaded = loadBlocking();
+                    if (hasUrlList(loaded))
+                        accessRightModel = loaded;
                 }
             });
             try {
                 thread.start();
                 thread.join();
-                if (accessRightModel != null && accessRightModel.AllowedUrls != null && !accessRightModel.AllowedUrls.isEmpty())
-                    return true;
-                else return false;
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller; the helper may still finish and store a list.
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception ex) {
                 return false;
             }
+            // Either path may have stored the list by now; read the field once.
+            AccessRightModel model = accessRightModel;
+            return hasUrlList(model) && !model.AllowedUrls.isEmpty();
         } else {
             // A cached list counts as available even when empty; hasAccess then finds no match.
             return true;
         }
+    }
+
+    // Runs the request synchronously and returns the model only for a successful response with no
+    // error body, like the asynchronous path in initUrls; null for any failure.
+    private AccessRightModel loadBlocking() {
+        try {
+            Response<AccessRightModel> response = generate().execute();
+            if (response.isSuccess() && response.errorBody() == null)
+                return response.body();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True when the model carries a list, even an empty one.
+    private static boolean hasUrlList(AccessRightModel model) {
+        return model != null && model.AllowedUrls != null;
     }
 
     private Call<AccessRightModel> generate() {
